Tapping a text-message link on a page, such as sms:5551234, does not open the messaging app, although phone, mail, map and market links open theirs. Message links should open there too, with the usual notice if nothing can handle them, so contact pages work fully.

The navigation code hands a fixed set of schemes to other apps: tel goes out as a dial intent, mailto has its own branch next to it, and so on. No branch recognises sms or its relatives, so such a URI passes the scheme checks and probably ends up with the WebView, which cannot render it and most likely shows an error page. A page that offers both a call link and a text link therefore works only by half.

I add one branch beside the tel one, covering sms, smsto, mms and mmsto, the schemes Android messaging apps commonly register for. It uses ACTION_SENDTO, which is aimed at composing to a recipient, where ACTION_VIEW could match less suitable apps. I pass the URI as it arrived instead of sending it through IntentUriBuilder: the flags there differ per scheme, I would have to guess the right ones, and a prefilled body in the query should survive. For failure I reuse the general no_app_found_to_open_url text, so no new string is needed. That makes the comment about each scheme having its own message inaccurate, so I reword it.

The about:blank handling has to follow. It compares the scheme of the last URL with a list of those that went out as intents and sets external only for them. Without the message schemes there, an about:blank after a text link would be treated as an ordinary page to reload. Since the four names are needed in both spots, a small predicate keeps the two from drifting apart.

For sms:5551234, no scheme branch matches today; afterwards startIntent receives ACTION_SENDTO with that same URI. With sms:5551234 as the last URL, external stays false today and becomes true afterwards, while tel:5551234 gives true both times. The match is exact, like its neighbours, and a missing scheme is simply no match. A test should pin down the action, the unchanged URI including a body, and the about:blank case.

@@ -331,6 +331,14 @@
 		String lastUrl = "";
 		
 		/**
+		 * Returns true for the text and multimedia message schemes, which a messaging app handles.
+		 * A null scheme gives false.
+		 */
+		private boolean isMessageScheme(String scheme) {
+			return "sms".equals(scheme) || "smsto".equals(scheme) || "mms".equals(scheme) || "mmsto".equals(scheme);
+		}
+		
+		/**
 		 * Returns true when the app handles the URI itself, which stops the WebView from loading
 		 * it, and false to let the WebView load it. Checks run in order: app links, fixed schemes,
 		 * external opening, the webkit asset URL, about:blank, then everything else.
@@ -348,9 +356,13 @@
 				lastUrl = uri.toString();
 			}
 			else if ("tel".equals(scheme)) {
-				// Each fixed scheme maps to an intent action and its own failure message.
+				// Each fixed scheme maps to an intent action and a failure message.
 				// startIntent records the URI and shows the message if no activity starts.
 				startIntent(Intent.ACTION_DIAL, IntentUriBuilder.build(uri, IntentUriBuilder.DEFAULT_FLAGS | 0x38), R.string.dialer_not_available);
+			}
+			else if (isMessageScheme(scheme)) {
+				// The URI is passed on as it is, so a message body in its query is kept.
+				startIntent(Intent.ACTION_SENDTO, uri, R.string.no_app_found_to_open_url);
 			}
 			else if ("mailto".equals(scheme)) {
 				startIntent(Intent.ACTION_VIEW, IntentUriBuilder.build(uri, IntentUriBuilder.DEFAULT_FLAGS | 8 | 0x20), R.string.no_email_clients_configured);
@@ -408,7 +420,7 @@
 				boolean external = false;
 				if (lastUriObj != null) {
 					String lastScheme = lastUriObj.getScheme();
-					if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)) {
+					if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || isMessageScheme(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)) {
 						external = true;
 					}
 				}
